When loading the half-product inspection table or re-requesting inspection fails, this screen does nothing: the user faces an empty table, or old rows that look current, and has to leave and come back to try again. A failure should be visible. The user should be told what did not work, see in the title that the information is not up to date, and be offered a reload. A failed re-request must never be sent again without the user confirming it. If the reload is declined, the table should be fetched again when the screen next resumes.

The gap is in onFail, whose body is empty. The view contract has a way to say that something went wrong, and this screen drops it. The fragment hands its ids to the presenter for a load and, after confirmation, for a recheck, and in neither case does it keep any note of having asked. So even if onFail wanted to speak, it would not know what had failed.

What the user sees depends on when the failure happens. If the first load from onView fails, the table gets no rows through showTable and the title still reads 半成品检验信息 as though all were well. If the load after a list_refresh result fails, nothing replaces the earlier rows, and they look just as current as fresh ones. The second case is worse, because someone who has just saved a record has every reason to trust what is on screen.

The fragment therefore has to remember what it is waiting for. I keep one small int with three values: nothing, a load, or a recheck. It is set just before the presenter is called and cleared when showTable delivers rows or when onFail has dealt with it. Both places that call getData on the presenter go through one loadTable method, so neither can forget the note.

A second fact is whether this view has shown a table yet, because that decides the wording. With no table, the message says that loading failed. With a table, it says that refreshing failed and that the rows may not be the latest. I reset that flag in onView, since a fragment instance can outlive its view and a new table view starts out empty.

The obvious alternative is to repeat whatever failed, recheck included. I reject that. The confirmation text in showDialog says that a recheck sends an inspection task to the half-product inspector, so repeating one whose outcome is unclear could send a second task. The presenter probably also reloads rows after a successful recheck, and if that reload failed, onFail would arrive even though the task had gone out. Offering only a reload is harmless, and the fresh rows let the user judge whether to ask again through the normal dialog.

For the same reason the recheck message does not claim that the request failed. It says the result could not be confirmed and offers to refresh the information. That holds whether the recheck itself or something following it went wrong.

For the prompt I use JNDDialogUtils.showTipsDialog, which showDialog already uses with the same Boolean callback. A dedicated error panel would need room in the layout, and a short toast would give no way to retry. The title carries the lasting part: it gains （未更新） on failure and goes back to the plain text only when showTable runs or onView sets up a view. It deliberately stays marked while a retry is under way, because until rows arrive the screen is still out of date.

Declining needs an answer too, otherwise the user is back to leaving the screen. When the callback gets anything but true, I set a flag, and onResume loads again if it is set. Someone who switches away to fix the network and then returns gets a new attempt unasked. Starting any request clears the flag, so the load in onView is not doubled by the onResume that follows it.

Take a record id of "12" and a batch id of "B7", with the first load failing. Today getData("12", "B7") is called, onFail does nothing, and the title stays 半成品检验信息 over an empty table. With the change, the same call goes out, then the title becomes 半成品检验信息（未更新） and the dialog asks 检验信息加载失败，是否重新加载. Answering yes calls getData("12", "B7") once more, and a successful answer restores the plain title.

Now take the same ids with rows already on screen and a confirmed recheck that fails. Today recheck("12", "B7") is called and the user learns nothing. With the change, the dialog says 未能确认重新请检的结果，是否刷新检验信息后查看, and yes leads to getData, never to another recheck. A further recheck has to pass through showDialog and its own confirmation.

Some edges need care. A failure can arrive after the fragment has been removed, when getContext() may be null; the empty method could not suffer from that, but a dialog can, so onFail returns early unless isAdded(). Clearing the pending value before the dialog opens also means a second onFail for the same request does not stack a second dialog. If onFail arrives when this screen is waiting for nothing, it stays silent as it does now, because there is nothing truthful to say about it.

One limit remains. If a load and a recheck overlap, only the latest is remembered, and rows from the earlier load clear the note. A failed recheck would then go unmentioned, which is no worse than today. It should also be checked whether the presenter delivers rows after a successful recheck; if it does not, the note lingers until the next request, and an unrelated failure could borrow its message. Telling these apart fully would take a contract that reports which request failed, and I do not want to change that interface for this.

A test with a fake presenter should pin down four things: a failed first load marks the title and a yes causes exactly one more getData with the same ids; a failed recheck followed by yes calls getData and not recheck; a no followed by onResume loads once, and a second onResume does not; and showTable restores the title. The check_refresh event should still be posted after a list_refresh result, since its place after the reload request is kept.

@@ -4,7 +4,8 @@
  * through showTable. It can also call toDetail, toEdit or showDialog to open the original-record
  * detail or edit screens, or to ask before re-requesting inspection. When a "list_refresh" result
  * arrives, the fragment reloads the table and re-posts "check_refresh" on EventBus so other
- * listening screens update too.
+ * listening screens update too. When a load or a recheck fails, the title is marked as not up to
+ * date and the user is offered a reload; a recheck is never repeated without a new confirmation.
  */
 package com.gallatix.jndproductstandard.half.sample.view;
 
@@ -30,6 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HalfStockInReportListFragment extends JndFragment implements IHalfStockInReportListContract.View {
+    private static final String TITLE = "半成品检验信息";
+    private static final String TITLE_NOT_UPDATED = TITLE + "（未更新）";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_RECHECK = 2;
+
+    /**
+     * The latest request whose outcome is still open, one of the REQUEST_ values. It tells onFail
+     * what went wrong.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Whether the current view has been given a table, so that a failure leaves old rows on screen.
+     */
+    private boolean mTableShown;
+    /**
+     * Set when the user declines the offered reload; the next onResume then loads the table again.
+     */
+    private boolean mReloadOnResume;
+
     private TitleBarView mTitleBar;
 
     private TableView mTableView;
@@ -72,7 +94,9 @@
         mTableView = view.findViewById(R.id.table_view);
         // The table width is adjusted before any data reaches it through showTable.
         TableWidthUtil.setTableWidth(mTableView);
-        mTitleBar.setTitle("半成品检验信息");
+        mTitleBar.setTitle(TITLE);
+        // The fragment may outlive its view, and a new table view starts out empty.
+        mTableShown = false;
         mTitleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -81,7 +105,28 @@
         });
         // getData() is empty in this class, so this call in onView is where the table is first
         // loaded.
+        loadTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            loadTable();
+        }
+    }
+
+    private void loadTable() {
+        beginRequest(REQUEST_LOAD);
         mPresenter.getData(mId, mOrderId);
+    }
+
+    /**
+     * Must be called before the presenter is asked, so that an immediate failure is recognised.
+     */
+    private void beginRequest(int request) {
+        mPendingRequest = request;
+        mReloadOnResume = false;
     }
 
     @Override
@@ -97,6 +142,10 @@
 
     @Override
     public void showTable(TableData tableData) {
+        mPendingRequest = REQUEST_NONE;
+        mReloadOnResume = false;
+        mTableShown = true;
+        mTitleBar.setTitle(TITLE);
         mTableView.showTable(tableData);
     }
 
@@ -108,6 +157,7 @@
                 // Only a true answer from the tips dialog triggers the recheck request; any other
                 // answer leaves the list untouched.
                 if (t){
+                    beginRequest(REQUEST_RECHECK);
                     mPresenter.recheck(mId,mOrderId);
                 }
             }
@@ -116,14 +166,43 @@
 
     @Override
     public void onFail() {
-
+        // A late failure may arrive after removal, when there is no context for a dialog.
+        if (mPendingRequest == REQUEST_NONE || !isAdded()){
+            return;
+        }
+        String message = getFailMessage(mPendingRequest);
+        // Cleared first, so that one request leads to one prompt at most.
+        mPendingRequest = REQUEST_NONE;
+        mTitleBar.setTitle(TITLE_NOT_UPDATED);
+        JNDDialogUtils.showTipsDialog(getContext(), message, new Action0<Boolean>() {
+            @Override
+            public void call(Boolean t) {
+                // Only the load is repeated, even after a failed recheck: sending the recheck
+                // again could give the inspector a second task.
+                if (t){
+                    loadTable();
+                } else {
+                    mReloadOnResume = true;
+                }
+            }
+        });
+    }
+
+    private String getFailMessage(int request) {
+        if (request == REQUEST_RECHECK){
+            return "未能确认重新请检的结果，是否刷新检验信息后查看";
+        }
+        if (mTableShown){
+            return "检验信息刷新失败，当前显示的可能不是最新数据，是否重新加载";
+        }
+        return "检验信息加载失败，是否重新加载";
     }
 
     @Override
     protected void onResult(FragmentResult fragmentResult) {
         // Results with any other operation are ignored.
         if ("list_refresh".equals(fragmentResult.operation)){
-            mPresenter.getData(mId, mOrderId);
+            loadTable();
             // The "check_refresh" event is posted after the reload has been requested, so screens
             // subscribed through EventBus can refresh their own data as well.
             EventBus.getDefault().post(new FragmentResult("check_refresh"));
